In the consultation discussion the only way to send a message is to tap the on-screen send button. The keyboard's own Send key does nothing useful. Doctors typing short replies should be able to send straight from the keyboard, with the same rules as the button.

Right now onCreate wires only the chat_send view to sendText(). The chat_edit field gets no listener at all, so the soft keyboard's action key does whatever the layout's default is. That is probably a newline or just closing the keyboard. Nothing is sent, and the user has to reach for the separate button after every message.

The simplest fix follows the pattern onCreate already uses for the button. I will ask the field for the send action with setImeOptions(EditorInfo.IME_ACTION_SEND) and attach a TextView.OnEditorActionListener that calls the same sendText(). Going through sendText() keeps every existing rule in one place: trimming, ignoring blank text, refusing to send before groupid is set, adding the oi payload, and appending locally. I considered also treating a hardware Enter key event as "send". I rejected it because in a multi-line field that would take newlines away from users who type longer notes. The listener only reacts to IME_ACTION_SEND and returns false for any other action, so other keys keep their current behaviour. The click listeners use the VdsAgent.onClick instrumentation. That call is click-specific, so the editor listener goes without it.

The listener returns true whenever the action is Send, even if sendText() ignores the input. This keeps the keyboard open on blank input instead of letting the default action run. Whether the keyboard actually shows a Send key probably depends on the input type in the layout. A multi-line input type may still show Enter, and in that case this changes nothing for that field. The input bar is hidden when meunIsvisable is false, so the new path is unreachable in exactly the cases where the button is unreachable. The change needs imports for EditorInfo and KeyEvent. TextView is already imported. A test should check that the Send action with "  hi " sends "hi" and clears the field, and that the Send action with "   " sends nothing.

Example: the user types " 请看报告 " and presses the keyboard's Send key. Today no message goes out. With the change, sendText() builds a group message with text "请看报告", clears the field and scrolls to the new row, just as a tap on chat_send does.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,6 +96,18 @@
         // it.
         listView.setAdapter(getChatAdapter());
         editText = (EditText) findViewById(R.id.chat_edit);
+        // The keyboard's Send action sends the same way as the send button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendText();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
